The novel shelf screen opens its ad container when a native ad fills, but nothing ever closes it again. When the user dismisses the ad, or a load fails, the callback only writes a log line, so the shelf keeps an open ad slot that is either dismissed or empty. A failed or closed ad should give its space back to the shelf. The screen-still-alive rule that already protects the fill path should apply here too, so late callbacks after the user has left do not touch views. Click counting and the fill behaviour stay as they are.

Today the callback has one real job in onAdFilled. It checks that the fragment still has an activity that is not finishing, sets adsContainer to View.VISIBLE, copies the title and image into entryView if there is one, binds the container to adView, calls showIfReady and records FT28001. The other three callbacks are much thinner. onAdFailed and onAdClosed each log their arguments and return. onAdClicked logs and records FT28002.

The gap follows from that. Visibility is only ever set one way. Once a fill has made the container visible, a later onAdClosed leaves it visible after the SDK has taken the ad down. A failed load is also left alone: onAdFailed does not look at the container, so whatever state it was in stays. The header comment says so plainly ("Failures and closes are only logged"). What the user sees is a reserved slot on the shelf with nothing useful in it.

I want failure and close to hide the container again, and I want them to follow the same rule as the fill path about late callbacks. A close or failure can arrive after the user has left the screen just as a fill can. So I pull the existing condition out of onAdFilled into a small isHostAlive helper: activity is not null and not finishing. onAdFilled uses it in place of the inline check, so its behaviour does not change. Its existing log line and the comment above the check stay accurate. A second helper, hideAdsContainer, takes a short reason string for its log lines. When the host is gone it logs and returns. Otherwise it sets the container to View.GONE. onAdFailed and onAdClosed call it after their existing log lines, passing "fail()" and "close()" so the log output matches the prefixes they already use.

I choose GONE over INVISIBLE because the point is to give the space back to the shelf, not to keep an empty box. The container probably starts out GONE in the fragment's layout, since the fill path has to switch it to VISIBLE. Going back to GONE then restores the state from before the fill. If a later fill arrives, onAdFilled sets VISIBLE again as it does now, so a close followed by a new fill still shows the new ad.

The field comment on parent says onAdFilled relies on adView and adsContainer being set by fill time. That holds only for a fill. A failure can come back while the fragment is still being set up, and I cannot be sure the container exists by then. So hideAdsContainer checks adsContainer for null and logs instead of throwing. I extend the field comment to say that failure and close put up with a missing container. I leave onAdFilled's own assumptions alone, because changing them is outside this task. The header comment also has to change: it now says a failed load or a closed ad hides the container again, and that both are still logged.

One thing I deliberately do not do is clear the title and image that onAdFilled pushed into entryView. The only setters I know of are setAdsTitle and setAdsImageUrl, and I do not know how the entry view treats a null or blank value. Guessing could break its rendering. The entry view probably shows these inside or next to the container, and the next fill overwrites them anyway. Whether it also needs an explicit reset still has to be checked on the entry view side. I say this in the helper's comment so the next reader does not assume it was missed. Statistics do not move either: FT28001 is still recorded only after a guarded, bound fill, FT28002 on every click, and close and failure add no new event.

Two examples. First, a fill on a live screen followed by onAdClosed("x"). Today the container ends VISIBLE and the log shows "close() s = x". With the change, the same log line appears, then the container becomes GONE. If the activity was already finishing when the close arrived, today nothing happens to the views. With the change, the close log line appears, then "close() activity is finished, ignore", and again the views are not touched. Second, onAdFailed("1001", "no fill") on a live screen whose container is set. Today only "fail() s = 1001, s1 = no fill" is logged and the container keeps its state. With the change, that line is followed by the container being set to GONE. If adsContainer is still null at that moment, the log shows "fail() no ads container, ignore" and nothing throws.

A test should pin down four cases with a stub fragment. Close and failure on a live host with a container leave it GONE. A finishing activity, or one that is null, leaves visibility untouched in both callbacks. A null container in onAdFailed does not throw. A close followed by a fresh fill ends VISIBLE with FT28001 recorded once for that fill. It should also check that onAdClicked still records FT28002 whatever the container state is.

@@ -2,8 +2,9 @@
  * Handles the native ad's show events for the novel shelf screen. It reaches the fragment's ad
  * fields through the AdLoadListener that created it. When an ad is filled and the host activity is
  * still alive, it makes the ad container visible, copies the ad's title and image into the entry
- * view, binds the container and shows the ad. Failures and closes are only logged, while clicks
- * are logged and counted.
+ * view, binds the container and shows the ad. A failed load or a closed ad hides the container
+ * again, so the shelf does not keep an empty or dismissed ad slot on screen; both are still
+ * logged. Clicks are logged and counted.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -16,7 +17,8 @@
     private static final String TAG = "NovelFragment";
     /**
      * onAdFilled reads fragment.adView and fragment.adsContainer with no null checks, so both must
-     * already be set when the ad fills.
+     * already be set when the ad fills. Failure and close tolerate a missing adsContainer, since a
+     * failed load can come back before the fragment has set it.
      */
     final AdLoadListener parent;
 
@@ -29,7 +31,7 @@
         Logger.info(TAG, "success()");
         // A fill can arrive after the user has left the screen, so a detached or finishing
         // fragment returns here with the views and the counter untouched.
-        if (parent.fragment.getActivity() == null || parent.fragment.getActivity().isFinishing()) {
+        if (!isHostAlive()) {
             Logger.info(TAG, "success() activity is finished, ignore");
             return;
         }
@@ -61,11 +63,15 @@
     @Override
     public void onAdFailed(String s, String s1) {
         Logger.info(TAG, "fail() s = " + s + ", s1 = " + s1);
+        // Nothing was filled, so the container must not stay open as an empty slot.
+        hideAdsContainer("fail()");
     }
 
     @Override
     public void onAdClosed(String s) {
         Logger.info(TAG, "close() s = " + s);
+        // The user dismissed the ad; give the space back to the shelf.
+        hideAdsContainer("close()");
     }
 
     @Override
@@ -73,4 +79,29 @@
         Logger.info(TAG, "click() s = " + s);
         DataStatisticsHelper.recordOpEvent("FT28002");
     }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. Ad callbacks can
+     * arrive after the user has left the screen, and views must not be touched then.
+     */
+    private boolean isHostAlive() {
+        return parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Hides the ad container after a failed load or a close. Does nothing when the host is gone or
+     * the container has not been set yet. The entry view keeps the title and image it last
+     * received; the next fill overwrites them.
+     */
+    private void hideAdsContainer(String reason) {
+        if (!isHostAlive()) {
+            Logger.info(TAG, reason + " activity is finished, ignore");
+            return;
+        }
+        if (parent.fragment.adsContainer == null) {
+            Logger.info(TAG, reason + " no ads container, ignore");
+            return;
+        }
+        parent.fragment.adsContainer.setVisibility(View.GONE);
+    }
 }
